The order pack snapshot has no notion of age. Once saved, the same pack comes back on every later start, whether it was written a minute ago or weeks ago. A caller cannot tell a fresh unfinished order from a long-abandoned one.

The store should remember when the snapshot was written. Callers need a way to ask for that time, and a way to ask for the snapshot only if it is younger than a limit they choose. A snapshot that is too old, or whose age is unknown, should be dropped rather than restored.

Clearing must remove the saved time along with the pack. Existing calls must behave exactly as they do now.

Today the storage class keeps one JSON string under kOrderPack in its own SnappyDB store. saveOrderPack overwrites it, getOrderPack parses it back, and clearOrderPack deletes it. Nothing is recorded about when the string was written. The snapshot therefore lives until someone clears it explicitly. The only information a caller gets back is "a pack" or "null", and null can mean either that nothing is stored or that something failed.

For an order pack this is a real gap. A half-built order saved before the app was killed is useful to restore shortly afterwards. The same pack days later probably refers to prices, tables or a session that no longer apply. The application saves the pack from OrderPackManager.saveOrderPack and reads it back through OrderPackStorage.getOrderPack(context). With no timestamp, nothing on the reading side can decide whether the pack is still worth restoring.

I want the save time stored beside the snapshot, not inside it. The JSON under kOrderPack is produced by fastjson from OrderPackManager, and snapshots already on devices have exactly that shape. Wrapping the pack in an envelope object, or adding a field to the serialized form, would change the stored format. Older saved data would then stop parsing through the TypeReference<OrderPackManager> path. A second key, kOrderPackSavedAt, holding a long written with putLong leaves the existing JSON untouched. Old snapshots still load through the old method, and they simply have no saved time.

I also considered putting the age check into getOrderPack(context) itself with a fixed limit. That would change what the existing caller gets today. A pack it currently restores could suddenly come back as null, and the right limit belongs to the caller, not the storage layer. So the one-argument getOrderPack stays exactly as it is. A second overload takes maxAgeMillis, and a getOrderPackSavedAt(context) returns the stored time, or -1 when there is none or the store cannot be read. The JSON parsing moves into a small private readOrderPack(DB) so both getters parse the same way. Reading the saved time goes through readSavedAt(DB), which checks exists before getLong, so a missing key is a plain -1 and not an exception.

Ordering inside saveOrderPack matters. If the timestamp were written first and the JSON put then failed, an old snapshot would carry a fresh time and look current. Writing the JSON first and the time second means a failure in the second put leaves the previous, older time in place. The pack then looks older than it is, which errs toward discarding it. In that case the method still returns false, which matches its existing promise of true only when everything succeeds. I will reword the javadoc to say both puts must succeed.

The age-limited getter needs clear rules for the edge cases. If kOrderPack does not exist, it returns null without touching anything. If the pack exists but readSavedAt gives -1, the snapshot predates this feature or its time was lost. The caller asked for a bounded age that cannot be vouched for, so the pack is deleted and null is returned. If the time exists and System.currentTimeMillis() - savedAt exceeds maxAgeMillis, both keys are deleted and null is returned. A saved time in the future, for example after the device clock was moved back, gives a negative difference. That counts as within the limit, which I accept rather than guess at the clock. A negative maxAgeMillis makes every snapshot saved at or before the current time stale. Any exception is swallowed and null returned, just as in the existing getter, and the store is closed in finally.

clearOrderPack has to remove the timestamp too. Otherwise a later save-less read could pair a stale time with nothing, or a fresh pack could briefly inherit an old time. The helper deleteSavedAt(DB) deletes kOrderPackSavedAt only when it exists. Stores written before this change, which have no such key, therefore clear exactly as before. The existing del(kOrderPack) and the true/false contract of clearOrderPack stay as they are.

A worked example makes the behaviour concrete. Suppose a pack is saved when the clock reads 1000000, so kOrderPackSavedAt holds 1000000. At 1600000 a caller asks getOrderPack(context, 300000). The difference is 600000, which is greater than 300000, so both keys are deleted and null comes back. Under the present code the only getter returns the parsed pack regardless. The one-argument getter still does that after the change, as long as the pack has not been cleared. If the same call is made at 1200000, the difference is 200000, and the parsed pack is returned unchanged.

A second example covers a device upgrading with a snapshot already stored. There kOrderPack exists and kOrderPackSavedAt does not. getOrderPackSavedAt returns -1. getOrderPack(context) parses and returns the pack as it does today. getOrderPack(context, anyLimit) deletes it and returns null. The next saveOrderPack writes both keys, and from then on the age is known.

Tests should pin several things down. A save followed by getOrderPackSavedAt returns a time between the instants taken before and after the save. getOrderPack(context, limit) returns the pack inside the limit and null outside it, and after the null both getters return null. A pack without a saved time is dropped by the bounded getter but still returned by the plain one. clearOrderPack leaves getOrderPackSavedAt at -1.

The file header comment currently says the snapshot sits under one key. That becomes untrue, so I will reword it to mention the save-time key and the bounded read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single OrderPackManager snapshot as JSON under one key in a SnappyDB store named
- * OrderPackStorage, apart from the config store. saveOrderPack writes it, getOrderPack parses it
- * back and clearOrderPack deletes the key. Each call opens the store and closes it in finally, so
- * the three can be called in any order.
+ * OrderPackStorage, apart from the config store, together with the time it was saved under a
+ * second key. saveOrderPack writes both, getOrderPack parses the snapshot back (optionally only
+ * when it is young enough) and clearOrderPack deletes both keys. Each call opens the store and
+ * closes it in finally, so the calls can be made in any order.
  */
 package com.telvebex.zzdc.bll.db;
 
@@ -20,6 +21,7 @@
 public class OrderPackStorage {
 
     private static final String kOrderPack = "kOrderPack";
+    private static final String kOrderPackSavedAt = "kOrderPackSavedAt";
 
     /**
      * Returns true once del completes; a failure to open the store or delete is swallowed and
@@ -30,6 +32,7 @@
         try {
             db = getDefaultKVDB(context);
             db.del(kOrderPack);
+            deleteSavedAt(db);
             return true;
         } catch (Exception ignored) {
 
@@ -58,10 +61,7 @@
         try {
             db = getDefaultKVDB(context);
 
-            String jsonStr = db.get(kOrderPack);
-            return JSON.parseObject(jsonStr,
-                    new TypeReference<OrderPackManager>() {
-                    });
+            return readOrderPack(db);
         } catch (Exception ignored) {
         } finally {
             if (db != null) {
@@ -75,8 +75,77 @@
     }
 
     /**
-     * Overwrites any earlier snapshot under the same key; true only when serialization and put
-     * both succeed.
+     * Like getOrderPack(Context), but only returns a snapshot saved at most maxAgeMillis ago.
+     * A snapshot that is older, or whose save time is unknown, is deleted and null is returned.
+     */
+    public static OrderPackManager getOrderPack(Context context, long maxAgeMillis) {
+        DB db = null;
+        try {
+            db = getDefaultKVDB(context);
+
+            if (!db.exists(kOrderPack)) {
+                return null;
+            }
+            long savedAt = readSavedAt(db);
+            if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                db.del(kOrderPack);
+                deleteSavedAt(db);
+                return null;
+            }
+            return readOrderPack(db);
+        } catch (Exception ignored) {
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time in milliseconds the snapshot was last saved, or -1 when no time is stored
+     * or the store cannot be read.
+     */
+    public static long getOrderPackSavedAt(Context context) {
+        DB db = null;
+        try {
+            db = getDefaultKVDB(context);
+            return readSavedAt(db);
+        } catch (Exception ignored) {
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException ignored) {
+                }
+            }
+        }
+        return -1L;
+    }
+
+    private static OrderPackManager readOrderPack(DB db) throws SnappydbException {
+        String jsonStr = db.get(kOrderPack);
+        return JSON.parseObject(jsonStr,
+                new TypeReference<OrderPackManager>() {
+                });
+    }
+
+    private static long readSavedAt(DB db) throws SnappydbException {
+        return db.exists(kOrderPackSavedAt) ? db.getLong(kOrderPackSavedAt) : -1L;
+    }
+
+    private static void deleteSavedAt(DB db) throws SnappydbException {
+        if (db.exists(kOrderPackSavedAt)) {
+            db.del(kOrderPackSavedAt);
+        }
+    }
+
+    /**
+     * Overwrites any earlier snapshot under the same key and records the save time; true only when
+     * serialization and both puts succeed.
      */
     public static boolean saveOrderPack(Context context, OrderPackManager order) {
         DB db = null;
@@ -85,6 +154,7 @@
 
             String putStr = StringUtils.notNullString(JSON.toJSONString(order));
             db.put(kOrderPack, putStr);
+            db.putLong(kOrderPackSavedAt, System.currentTimeMillis());
             return true;
         } catch (Exception ignored) {
 
